On a device where neither companion package is installed, family bindships are not kept at all. Saving a list only logs, `hasBindship` is always false, `getBindshipList` returns null, and removing a bindship does nothing. The account itself already falls back to shared preferences in that situation, so a signed-in user keeps an account but loses their family. Without a provider, bindships should be saved, listed, checked and removed with the same meaning as through the family table. Nicknames containing commas must survive. The provider path should stay as it is.

Each family method starts by calling `getAccountFamilyUri`, which returns null unless one of the two packages is installed. On a null URI, `saveBindShipToShared` logs "FAMILY uri not exist" and returns, so the list it was given is dropped. `hasBindship` leaves `has` at false. `getBindshipList` leaves `list` at null, and its javadoc advertises that null. `remoteBindship` logs and returns. The account methods behave differently: `saveAccount2Provider` writes to `saveAccount2SharedPreference` when there is no provider, and `updateAccountFromDB` reads it back through `getAccountFromSharedPreference`. So the same device ends up with a remembered account and no family.

The gap is that the fallback store covers only the account. Nothing holds bindships outside a content provider. I want the four family methods to keep their current provider branches unchanged. Their null-URI branches should read and write a preference file of their own.

The account fallback suggests one way to do this: join the fields with commas into a single string. I don't want to copy it. `getAccountFromSharedPreference` already shows the weakness. A nickname such as "a,b" changes the part count, and the stored value gets wiped. A bindship carries `peer_nickname` and `binddate`, which are free text, and a list of them would need a second separator. I also won't touch the account string itself, because saved data depends on that format.

Instead I'll use a separate preference file with a count key. Each entry gets one string key per field, built from the entry index plus the family column name from `AccountColumnDef`. Each entry therefore mirrors one row of the family table, and no value is ever split, so commas and any other characters survive. Numbers are stored as text through `String.valueOf` and parsed back on read.

Parsing goes through a small helper that falls back to a default on any exception, since `Integer.valueOf(null)` throws. The default is 0 for most fields, matching what `cursor.getInt` gives for a null column. For the icon the default is -1, matching the catch in `getBindshipList`. Writing uses `clear()` on the editor followed by `commit()`, which the other preference writes in this class also use. A shorter list therefore never leaves stale higher-index keys behind.

Writing `userJid` mirrors `saveBindShipToShared`: `String.valueOf(oneBindShip.bindUserJidOrWexinId)` goes into the user jid key and the same number goes into the weixin id key. `getBindshipList` reads `userJid` from the user jid column, so the preference entries round-trip the same way the rows do. That matters for removal. `remoteBindship` matches on the user jid text, and a re-saved entry must rebuild the same text from the same number. It does, because both keys come from one value.

`getBindshipList` keeps only rows with `BINDSTATUS_AGREE` and `BINDTYPE_RUYIUSER`. The reader takes a flag for that filter. The list method passes true. `remoteBindship` passes false, because it must re-save everything except the removed entries, including pending or non-user bindships.

For `hasBindship`, the provider query asks for one row of any status, so the fallback only checks whether the stored count is above zero. It does not filter either.

For `remoteBindship` without a provider, I read all entries and keep those whose `userJid` differs from the argument. A null argument keeps everything. If nothing was dropped, I log "remoteBindship failed", mirroring the `dr <= 0` case. Otherwise the kept list is saved. The `_id` parameter stays unused, as it is today.

`saveBindShipToShared` gains the fallback branch, which saves the list, or a count of zero for null or empty. I'll also have its provider branch reset the preference list after deleting the table rows. Otherwise a list saved while no package was installed would come back if the provider later disappeared. This is the same idea as `clearAnotherAccountDB` emptying the counterpart table. The existing log lines stay in place with their texts.

Here is one example. Suppose neither package is installed and `saveBindShipToShared` receives one model with agreed status, user type, `bindUserJidOrWexinId` 42, `serverId` 7 and nickname "a,b". Today nothing is stored: `hasBindship` gives false and `getBindshipList` gives null. With the fallback, the count becomes 1 and `hasBindship` gives true. `getBindshipList` returns one model with nickname "a,b", `userJid` "42", `bindUserJidOrWexinId` 42 and `serverId` 7. Calling `remoteBindship(ctx, 0, "42")` then drops it, leaving the count at 0. Calling it with "43" logs the failure and leaves the entry in place.

There is a caller-visible change. `getBindshipList` now never returns null; it returns an empty list when nothing is stored. The javadoc and the inner comment on `list` must say so. Callers that null-check still work. One caller passes a null list to `saveBindShipToShared` to wipe bindships, probably on sign-out, and that now also wipes the preference copy. This is the intended effect. The class header claims the family methods touch no store without a provider, so I'll rewrite that sentence. The provider paths and their results are unchanged, so the existing tests that rely on a provider keep their expectations.

Several edge cases remain. Field types on `BindshipModel` are inferred from how the file already assigns them: `binddate`, `peer_nickname` and `userJid` take strings, and the numeric fields take int results from `cursor.getInt` or `Integer.valueOf`. Assigning the helper's int result therefore converts exactly as today. A stored number that no longer parses falls back to the default instead of breaking the whole list, which is gentler than `updateAccountFromDB`'s all-or-nothing read.

A test should run with neither package installed. It should save two bindships, one agreed user and one pending, then assert that `hasBindship` is true and that `getBindshipList` has size 1 with a comma in the nickname intact. It should then remove by jid and assert the list is empty. Finally it should save a null list and assert that `hasBindship` is false. A second test should check that a shorter save replaces a longer one with no leftover entries.

@@ -2,7 +2,8 @@
  * Stores and reads one signed-in account, its consumption table and its family bindships through a
  * content provider whose URI depends on which of two packages is installed. When neither package
  * is installed, the account falls back to a comma-joined string in shared preferences, and the
- * family methods log and return without touching any store. saveAccount2Provider updates the row
+ * family bindships fall back to a separate preference file that keeps one key per field of each
+ * entry, so free text is never split. saveAccount2Provider updates the row
  * matching the user jid or inserts one, then empties the other package's account table.
  * updateAccountFromDB reads only the first account row, while both updateDataByC overloads write
  * one column on every row. A separate preference file keeps a recent-share string as given.
@@ -31,6 +32,14 @@
 	 * Used as both the preference file name and the key inside it.
 	 */
 	private static final String ACCOUNT_PREFERENCE_KEY = "account_key";
+	/**
+	 * Holds the bindships when no family provider exists.
+	 */
+	private static final String BINDSHIP_PREFERENCE = "bindship_preference";
+	/**
+	 * Number of stored bindship entries; the entries use indexes 0 to count - 1.
+	 */
+	private static final String BINDSHIP_COUNT_KEY = "bindship_count";
 
 	/**
 	 * The childend package is tested first, so if both packages are installed its URI wins;
@@ -321,11 +330,26 @@
 
 	/**
 	 * Deletes the family rows whose user jid equals userJid; zero deleted rows is only logged.
+	 * Without a family provider the matching entries are dropped from the bindship preferences
+	 * instead, and finding none is logged the same way.
 	 */
 	public static synchronized void remoteBindship(Context context, int _id, String userJid) {
 		Uri uri = getAccountFamilyUri(context);
 		if (uri == null) {
 			Log.d(TAG, "remoteBindship uri not exist 22.");
+			List<BindshipModel> stored = readBindshipsFromPreference(context, false);
+			List<BindshipModel> kept = new ArrayList<BindshipModel>();
+			for (BindshipModel oneBindShip : stored) {
+				// A null userJid matches no entry.
+				if (userJid == null || !userJid.equals(oneBindShip.userJid)) {
+					kept.add(oneBindShip);
+				}
+			}
+			if (kept.size() == stored.size()) {
+				Log.e(TAG, "remoteBindship failed");
+			} else {
+				saveBindshipsToPreference(context, kept);
+			}
 			return;
 		}
 		ContentResolver cr = context.getContentResolver();
@@ -337,16 +361,19 @@
 
 	/**
 	 * Replaces the whole family table: all rows are deleted first, so a null or empty list leaves
-	 * it empty.
+	 * it empty. Without a family provider the list replaces the bindship preferences the same way;
+	 * with one, the preference copy is emptied so an older list can't come back later.
 	 */
 	public static synchronized void saveBindShipToShared(Context context, List<BindshipModel> items) {
 		Uri uri = getAccountFamilyUri(context);
 		if (uri == null) {
 			Log.d(TAG, "FAMILY uri not exist");
+			saveBindshipsToPreference(context, items);
 			return;
 		}
 		ContentResolver cr = context.getContentResolver();
 		cr.delete(uri, null, null);
+		saveBindshipsToPreference(context, null);
 		if (items == null || items.size() <= 0) {
 			return;
 		}
@@ -377,6 +404,9 @@
 		Uri uri = getAccountFamilyUri(context);
 		if (uri == null) {
 			Log.d(TAG, "FAMILY uri not exist 22.");
+			// Like the table query, any stored entry counts, whatever its status.
+			SharedPreferences sp = context.getSharedPreferences(BINDSHIP_PREFERENCE, Context.MODE_PRIVATE);
+			has = sp.getInt(BINDSHIP_COUNT_KEY, 0) > 0;
 		} else {
 			// The sort string carries a limit clause so at most one row is asked for; a null
 			// cursor counts as no bindship.
@@ -390,18 +420,20 @@
 	}
 
 	/**
-	 * Returns the stored bindships that are agreed and with a user, or null if no family provider is available.
+	 * Returns the stored bindships that are agreed and with a user, read from the bindship
+	 * preferences if no family provider is available.
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static synchronized List<BindshipModel> getBindshipList(Context context) {
-		// An empty list, not null, is returned when the provider exists but the query returns null
-		// or has no matching rows.
+		// Never null: an empty list is returned when nothing is stored, the query returns null or
+		// no row matches.
 		List<BindshipModel> list = null;
 		Uri uri = getAccountFamilyUri(context);
 		if (uri == null) {
 			Log.d(TAG, "FAMILY uri not exist 22.");
+			list = readBindshipsFromPreference(context, true);
 		} else {
 			list = new ArrayList<BindshipModel>();
 			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -445,6 +477,80 @@
 	}
 
 	/**
+	 * Key of one bindship field in the bindship preferences; the column name is reused as the field
+	 * name so each entry mirrors one row of the family table.
+	 */
+	private static String bindshipKey(int index, String columnName) {
+		return "bindship_" + index + "_" + columnName;
+	}
+
+	/**
+	 * Replaces every stored bindship entry with items; a null or empty list leaves a count of zero.
+	 * Numbers are kept as text and the id fills both the user jid and the weixin id keys, as in
+	 * saveBindShipToShared.
+	 */
+	private static void saveBindshipsToPreference(Context context, List<BindshipModel> items) {
+		SharedPreferences sp = context.getSharedPreferences(BINDSHIP_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		int count = items == null ? 0 : items.size();
+		edit.putInt(BINDSHIP_COUNT_KEY, count);
+		for (int i = 0; i < count; i++) {
+			BindshipModel oneBindShip = items.get(i);
+			edit.putString(bindshipKey(i, AccountColumnDef.C_FAMILY_BIND_DATE), oneBindShip.binddate);
+			edit.putString(bindshipKey(i, AccountColumnDef.C_FAMILY_BIND_STATUS), String.valueOf(oneBindShip.bindStatus));
+			edit.putString(bindshipKey(i, AccountColumnDef.C_FAMILY_BIND_TYPE), String.valueOf(oneBindShip.bindType));
+			edit.putString(bindshipKey(i, AccountColumnDef.C_FAMILY_ID), String.valueOf(oneBindShip.serverId));
+			edit.putString(bindshipKey(i, AccountColumnDef.C_FAMILY_PEER_ICON), String.valueOf(oneBindShip.iconResLocal));
+			edit.putString(bindshipKey(i, AccountColumnDef.C_FAMILY_PEER_NAME), oneBindShip.peer_nickname);
+			edit.putString(bindshipKey(i, AccountColumnDef.C_FAMILY_POSITIVE_TYPE), String.valueOf(oneBindShip.positive));
+			edit.putString(bindshipKey(i, AccountColumnDef.C_FAMILY_USERJID), String.valueOf(oneBindShip.bindUserJidOrWexinId));
+			edit.putString(bindshipKey(i, AccountColumnDef.C_FAMILY_WEIXINID), String.valueOf(oneBindShip.bindUserJidOrWexinId));
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Missing or non-numeric text gives defValue.
+	 */
+	private static int readPreferenceInt(SharedPreferences sp, String key, int defValue) {
+		try {
+			return Integer.valueOf(sp.getString(key, null));
+		} catch (Exception e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads the stored bindship entries in saved order; with onlyAgreedUsers, entries that are not
+	 * agreed or not with a user are skipped, as getBindshipList does for table rows.
+	 */
+	private static List<BindshipModel> readBindshipsFromPreference(Context context, boolean onlyAgreedUsers) {
+		SharedPreferences sp = context.getSharedPreferences(BINDSHIP_PREFERENCE, Context.MODE_PRIVATE);
+		List<BindshipModel> list = new ArrayList<BindshipModel>();
+		int count = sp.getInt(BINDSHIP_COUNT_KEY, 0);
+		for (int i = 0; i < count; i++) {
+			int bindStatus = readPreferenceInt(sp, bindshipKey(i, AccountColumnDef.C_FAMILY_BIND_STATUS), 0);
+			int bindType = readPreferenceInt(sp, bindshipKey(i, AccountColumnDef.C_FAMILY_BIND_TYPE), 0);
+			if (onlyAgreedUsers && (bindStatus != BindshipModel.BINDSTATUS_AGREE || bindType != BindshipModel.BINDTYPE_RUYIUSER)) {
+				continue;
+			}
+			BindshipModel model = new BindshipModel();
+			model.bindStatus = bindStatus;
+			model.binddate = sp.getString(bindshipKey(i, AccountColumnDef.C_FAMILY_BIND_DATE), null);
+			model.bindType = bindType;
+			model.serverId = readPreferenceInt(sp, bindshipKey(i, AccountColumnDef.C_FAMILY_ID), 0);
+			model.iconResLocal = readPreferenceInt(sp, bindshipKey(i, AccountColumnDef.C_FAMILY_PEER_ICON), -1);
+			model.peer_nickname = sp.getString(bindshipKey(i, AccountColumnDef.C_FAMILY_PEER_NAME), null);
+			model.positive = readPreferenceInt(sp, bindshipKey(i, AccountColumnDef.C_FAMILY_POSITIVE_TYPE), 0);
+			model.userJid = sp.getString(bindshipKey(i, AccountColumnDef.C_FAMILY_USERJID), null);
+			model.bindUserJidOrWexinId = readPreferenceInt(sp, bindshipKey(i, AccountColumnDef.C_FAMILY_WEIXINID), 0);
+			list.add(model);
+		}
+		return list;
+	}
+
+	/**
 	 * Returns an empty string when nothing was saved yet.
 	 */
 	public static synchronized String getRecent_shareList(Context context) {
